The department screens are covered by one long walk-through test. The list, the first department's detail, the expand control and the doctor's page all share one method, so the first failure hides every later check. Only the first department is ever opened, so nothing shows that a click opens the department at its own position. The debounce on the expand control is described in a comment but never tested. Split the walk into focused cases and keep every existing check. Add coverage for opening the third department and for a second expand click that comes too soon.

The single test method builds the list, waits for three rows and checks that the third shows "心内科". It then clicks the first row and builds the detail from the started intent. On the detail it checks "普外一科" and "市第一人民医院", waits for two doctor rows and toggles the expand control twice with a pause between the clicks. Finally it clicks the second doctor and checks "刘敏" and "副主任医师" on the doctor's page. Each step depends on the one before. A failure in the expand toggle therefore stops the doctor-page checks from running, and the report names only the last assertion reached, not the screen at fault.

There are two real gaps. First, only `getChildAt(0)` is ever clicked in the department list. If the list adapter handed every row the first department's id, for example by capturing the wrong position in its click listener, the test would still pass, because the first department is exactly what it expects. Second, the comment before the second expand click says the click would be dropped without the pause. Nothing checks that, so the debounce could vanish or stop working and no test would notice.

I want each screen in its own case, sharing two small helpers. One opens a department. It builds the list, waits with the existing `rows` helper for the three departments, clicks the row at a given position and builds the detail from the intent that click started. The other opens a doctor. It waits for the two doctor rows on a detail, clicks one and builds the doctor's page from the resulting intent. Both helpers also check that the intent's component names the expected activity class. That is a sharper check than before: today a click that started some other activity would only fail later, when a view lookup came back null or with the wrong text. The intents are probably explicit, built with the activity class, so `getComponent()` should not be null. If it were null, the test would fail loudly, which is still the right outcome.

All existing checks stay, now spread across the cases. The list case keeps the "心内科" check on the third row, word for word. The first-department case keeps "普外一科", "市第一人民医院" and the wait for two doctors. The expand case keeps both clicks, the `waitFor(() -> true)` pause and both label checks. The doctor-page case keeps "刘敏" and "副主任医师" and keeps the original method name, since that name describes it best. The shared opening steps now also carry the component checks.

The new third-department case opens position 2 and expects the detail's name to be "心内科". Today, position 0 gives "普外一科", and that is all we learn. Under the new case, position 2 must give "心内科". A listener stuck on the first department would yield "普外一科" there and fail. This assumes the detail shows the same name the list row shows. That is probably so, because the first row's detail already shows its department's name, but it depends on the mock server's data staying consistent.

The new debounce case opens the first department, waits for the doctors, then clicks the expand control twice with no pause. Following the existing comment, the second click falls inside the debounce window and is dropped, so the label should still read "收起". Under the paired expand case, the same two clicks with the pause give "收起" and then "更多". Together the two cases pin the debounce from both sides: a pause lets the click through, and no pause drops it.

Timing is the edge case to watch. In the original flow, the first expand click comes after the detail's doctor rows have been waited for. That wait probably lets the looper and clock advance, so the first click is not swallowed by the debounce left over from the department click. I keep the same order in both expand cases by waiting for the doctor rows before clicking. That also makes sure the detail's data has loaded before the control is touched. If the debounce turned out to be global and the row click counted against it, the original walk would already have failed there, so matching its order is the safe choice.

I considered keeping one walk-through and only appending the third-department and debounce checks to it. That would lengthen the chain of dependencies and make the debounce case awkward, because the label state would carry over from earlier toggles. Separate cases each start from a fresh list and detail built by Robolectric, with the mock server restarted in `setUp`. Any leftover state would have to sit in the server or in static fields, which is probably not the case here.

The `doctors` local goes away, because the doctor row is now reached through the helper. The `departments` local stays in the list case. No imports change: `Intent`, `RecyclerView`, `TextView`, `Activity` and `waitFor` are all still used, and the activity classes were already imported.

Comments need care. The file header says the test "toggles the detail's expand control twice", which becomes incomplete. It should instead describe the separate cases, including the third department and the click inside the debounce. The class Javadoc lists the list, a department's doctors and a doctor's page, and should now mention the detail's expand control. The comment about the detail being built from the first department's intent stays with the first-department case, where it remains true. The comment about the second doctor's row moves with the doctor-page case.

What the suite then pins down: three departments with "心内科" third, and a click that opens the department at the clicked position. It also pins the first department's name, hospital and two doctors, and that the expand label goes "收起" then "更多" with a pause but stays "收起" without one. Last, the second doctor's row opens "刘敏" as "副主任医师", with each step's intent aimed at the right activity.

@@ -2,8 +2,9 @@
  * Walks the native department screens in turn: the department list, a department's detail with its
  * doctors, and a doctor's page. Each screen is built by hand from the intent the previous click
  * started, and the text and rows helpers read its views, rows waiting until a RecyclerView has
- * laid out the expected number of children. The test also toggles the detail's expand control
- * twice to check its label.
+ * laid out the expected number of children. Separate cases cover the list, a department's detail
+ * (the first and the third), the detail's expand control with and without the debounce pause, and
+ * the step from a doctor's row to that doctor's page.
  */
 package com.draterex.user.myapplication.ui.Mime.VisitPage;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The native departments: the list, a department's doctors, a doctor's page. */
+/** The native departments: the list, a department's doctors and expand control, a doctor's page. */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentsTest {
 
@@ -64,21 +65,56 @@
         return rows;
     }
 
+    /**
+     * Opens the list, waits for its three departments, clicks the one at the given position and
+     * builds the detail from the intent that click started.
+     */
+    private static TeSeKeShiXiangQingActivity openDepartment(int position) throws Exception {
+        TeSeKeShiActivity list = Robolectric.buildActivity(TeSeKeShiActivity.class).setup().get();
+        rows(list, R.id.TeSeKeShi_RecyclerView, 3).getChildAt(position).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(TeSeKeShiXiangQingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TeSeKeShiXiangQingActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the doctor's row at the given position and builds the page from the started intent. */
+    private static TeSeKeShiYiShengZhuYeActivity openDoctor(TeSeKeShiXiangQingActivity detail, int position) throws Exception {
+        rows(detail, R.id.TeSeKeShiXiangQing_RecyclerView, 2).getChildAt(position).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TeSeKeShiYiShengZhuYeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TeSeKeShiYiShengZhuYeActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void departmentOpensItsDoctorsAndADoctorsPage() throws Exception {
+    public void listShowsTheDepartments() throws Exception {
         TeSeKeShiActivity list = Robolectric.buildActivity(TeSeKeShiActivity.class).setup().get();
         RecyclerView departments = rows(list, R.id.TeSeKeShi_RecyclerView, 3);
         // The third department in the list is checked by its shown name.
         assertEquals("心内科", ((TextView) departments.getChildAt(2).findViewById(R.id.TeSeKeShi_item_text)).getText());
-        departments.getChildAt(0).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+    }
 
+    @Test
+    public void firstDepartmentShowsItsDetailAndDoctors() throws Exception {
         // The detail is built from the intent the first department's click started, so it shows
         // that department.
-        TeSeKeShiXiangQingActivity detail = Robolectric.buildActivity(TeSeKeShiXiangQingActivity.class, intent).setup().get();
+        TeSeKeShiXiangQingActivity detail = openDepartment(0);
         assertEquals("普外一科", text(detail, R.id.TeSeKeShiXiangQing_text));
         assertEquals("市第一人民医院", text(detail, R.id.TeSeKeShiXiangQing_text1));
-        RecyclerView doctors = rows(detail, R.id.TeSeKeShiXiangQing_RecyclerView, 2);
+        rows(detail, R.id.TeSeKeShiXiangQing_RecyclerView, 2);
+    }
+
+    @Test
+    public void thirdDepartmentOpensItsOwnDetail() throws Exception {
+        // The click hands over the department at its own position, so the third row's detail
+        // carries the name that row shows in the list.
+        assertEquals("心内科", text(openDepartment(2), R.id.TeSeKeShiXiangQing_text));
+    }
+
+    @Test
+    public void expandControlTogglesItsLabel() throws Exception {
+        TeSeKeShiXiangQingActivity detail = openDepartment(0);
+        // Waiting for the doctors makes sure the detail has loaded before the control is clicked.
+        rows(detail, R.id.TeSeKeShiXiangQing_RecyclerView, 2);
         // The first click expands the section and switches the label to "收起".
         detail.findViewById(R.id.TeSeKeShiXiangQing_ZhanKai).performClick();
         assertEquals("收起", text(detail, R.id.TeSeKeShiXiangQing_GengDuo));
@@ -87,11 +123,23 @@
         // return to "更多".
         detail.findViewById(R.id.TeSeKeShiXiangQing_ZhanKai).performClick();
         assertEquals("更多", text(detail, R.id.TeSeKeShiXiangQing_GengDuo));
+    }
+
+    @Test
+    public void expandClickWithinTheDebounceIsDropped() throws Exception {
+        TeSeKeShiXiangQingActivity detail = openDepartment(0);
+        rows(detail, R.id.TeSeKeShiXiangQing_RecyclerView, 2);
+        detail.findViewById(R.id.TeSeKeShiXiangQing_ZhanKai).performClick();
+        // No pause: this second click falls inside the debounce and is dropped, so the label
+        // stays on "收起".
+        detail.findViewById(R.id.TeSeKeShiXiangQing_ZhanKai).performClick();
+        assertEquals("收起", text(detail, R.id.TeSeKeShiXiangQing_GengDuo));
+    }
+
+    @Test
+    public void departmentOpensItsDoctorsAndADoctorsPage() throws Exception {
         // The second doctor's row is clicked, and the next screen shows that doctor.
-        doctors.getChildAt(1).performClick();
-
-        Intent doctor = shadowOf(detail).getNextStartedActivity();
-        TeSeKeShiYiShengZhuYeActivity page = Robolectric.buildActivity(TeSeKeShiYiShengZhuYeActivity.class, doctor).setup().get();
+        TeSeKeShiYiShengZhuYeActivity page = openDoctor(openDepartment(0), 1);
         assertEquals("刘敏", text(page, R.id.YiShengZhuYe_Name));
         assertEquals("副主任医师", text(page, R.id.YiShengZhuYe_YiYuan));
     }
